Shop page problems leave almost no trace in logcat. The only output is a few bare System.out prints ("Running Here: ", one line per product added to a tab) that name no tab or category. When something goes wrong, nothing records why:

- a tab shows an empty grid;
- a search lands on the wrong tab or no tab;
- typing offers no suggestion;
- the cart summary disagrees with the badge;
- a call silently fails.

I want tagged log output that explains each outcome: what the cart summed to, what each tab filtered, how a searched name resolved, and why a call failed. The screen's behaviour must stay exactly as it is.

Today the activity writes diagnostics with System.out. In the delayed runnable that attaches the tab listener, it prints "Running Here: " and then, with print rather than println, the product count with no label. Inside the tab filter it prints "Product added to filtered model list" once per matching product. That line says nothing about which tab was selected, which category it stood for, or how many products matched in the end. None of this output carries a tag, so it cannot be filtered in logcat alongside the rest of the app.

The places where the screen can quietly go wrong are different from the places that print.

The cart summary in onCreate parses price and quantity strings with Integer.parseInt. It also shows cartList.size() in the badge while pcount holds the summed quantity. Two rows of 50 x 2 and 30 x 1 give a total of 130 and a pcount of 3, yet the badge shows 2. A bad price string throws NumberFormatException with no record of which row caused it.

Search has two paths, onSuggestionClick and onQueryTextSubmit, and each resolves a name in three steps: to a product index found, then to a category name fragmentName, then to a tab chosen by matching the tab text. Any of the three steps can miss. When one does, the grid is simply cleared and left empty or on the previous tab, and nothing says which step failed. onQueryTextChange drops the cursor when no name matches and gives no sign of why. callPhoneNumber catches every exception and calls printStackTrace.

I will use android.util.Log with a single TAG constant for the class. Log is the platform facility the rest of an Android app is read through. It lets me separate verbose, debug and warning levels, and it needs only one new import. The constant is private, so no other class that reaches into this activity's static fields is affected. I keep every existing statement in place and in order. The new lines only read state that the surrounding code has already computed, or reads anyway, so results, texts and exceptions stay as they are.

For the cart I add a verbose line per row, written before that row is parsed. If Integer.parseInt throws, the last row in the log is the offending one, with its raw price and quantity. After the loop a debug line records the shop id, position, number of rows, summed items, total and the raw minimum-order string. For the example rows it reads "rows=2, items=3, total=130" next to whatever the minimum string is. That makes the badge/pcount difference visible at a glance. It also puts the minimum on record before the later parseInt of getTo_order_minimum_amount, so a non-numeric minimum is diagnosable too. The getId and getTo_order_minimum_amount calls on the same shop entry are plain getters already used in onCreate. The shop entry itself was already dereferenced for getAllCart just above, so this adds no new failure.

In the tab listener the two System.out calls become one debug line giving the product count and tab count at the moment the listener is attached. Inside onTabSelected I log, before filtering, the tab position, its text and the size of ViewPagerAdapter.fragmentIdList. The per-product println goes away. After the loop there is one summary of how many products matched out of how many. An empty result becomes a warning that names the category id used.

I deliberately do not put fragmentIdList.get(tab.getPosition()) into the opening log line. Today that get only runs inside the loop, so with an empty productModelList it never runs. Calling it unconditionally could throw IndexOutOfBoundsException where nothing threw before. Logging the list size is safe and still shows whether the position is in range. The warning for an empty result only runs when the loop did run, and so it only touches the id the loop already read successfully. When productModelList is empty the summary is simply "0 of 0".

The two search paths carry the same resolution logic, so I give them one small private helper that takes a source label, the name, found, fragmentName and the index of the tab that matched. I considered writing the if-chain inline twice. It would be about twenty lines of near-duplicate code in two anonymous classes, and the cases would drift apart the next time one path changes.

To know which tab matched, each tab loop also records the index it passes to setCurrentItem, in a local that only the helper call reads. Because the loops do not break, the recorded index is the last match, which is exactly the tab that ends up selected, as the existing comment says.

The helper distinguishes four cases:
- No sub-product name matched: a warning.
- A product matched but fragmentName stayed empty: a warning giving the product's category id, since the category list had no named entry for it.
- A category name was found but no tab carries that text: a warning.
- Success: a debug line with the product index and tab.

These are the cases that respectively empty the grid, strand it on the old tab, or work. In onQueryTextSubmit I also warn inside the existing empty-name branch. That branch replaces filteredShopModelList with every shop, after which the static position indexes a different list, and it is worth flagging that whenever it happens.

For onQueryTextChange, when the cursor ends up empty I log the query together with strArrData.length and productModelList.size(). strArrData is sized from productModelList when the class is first loaded. ProductListAsyncTask also resizes and refills it. If the class loads before any products exist, the array probably has length zero until that task runs, and every query quietly yields nothing. A query of "xyz" that truly misses might log "12 names, 12 products". A stale array would log "0 names, 12 products", which tells the two situations apart immediately. I log at debug level only on a miss, not on every keystroke's success, to keep the output readable while typing.

The checkout button starts LoadMinimumOrderAsyncTask on every tap without looking at the total. A debug line there records the shop position, the current static total and pcount. Anyone reading a minimum-order message from the task can then see what the cart held when it was tapped. Total is static and is also updated from the product adapter, so the value at tap time is the interesting one.

In callPhoneNumber, printStackTrace becomes Log.e with the throwable, tagged and at error level. The message names the shop position rather than the phone number, so a shop's contact number is not written to the log. The comment above the catch claims failures are only printed to the stack trace. It now has to say they are only logged, while the user still sees nothing.

Edge cases: all log strings concatenate values that may be null, such as satisfaction-like fields or tab text. String concatenation renders null as "null" rather than throwing, so none of the new lines can fail where the old code would not. The helper calls fragmentName.isEmpty(), and fragmentName is always the non-null "" or a category name at that point. It reads productModelList.get(found) only when found is non-negative, an index the caller has already read. No public or static member changes, so everything other classes touch keeps working.

A test should pin that behaviour is unchanged: cardView visibility, the frameLayout colour and the first product row's quantity behave as before. The cart total for the two example rows remains 130 with pcount 3. A search for a name that matches no product still leaves filterProductModelList empty rather than throwing. Under Robolectric, the captured log for such a search should contain one warning from the suggestion or submit path saying the name matches no sub-product name.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,7 @@
 import java.util.List;
 
 public class ShopViewActivity extends AppCompatActivity  {
+    private static final String TAG = "ShopViewActivity";
     private TextView storeName, shopAddress, checkOutBtn, callTextView, satisfactionTextView, discountTextView;
     /**
      * Static view references and counters belong to the class, so they point at whatever the most
@@ -153,9 +155,17 @@
         total = 0;
         pcount = 0;
         for(int l = 0; l < cartList.size(); l++){
+            // Logged before parsing, so a row that breaks the parse is the last one in the log.
+            Log.v(TAG, "Cart row " + l + ": price=" + cartList.get(l).getPrice()
+                    + ", quantity=" + cartList.get(l).getQuantity());
             total += Integer.parseInt(cartList.get(l).getPrice()) * Integer.parseInt(cartList.get(l).getQuantity());
             pcount += Integer.parseInt(cartList.get(l).getQuantity());
         }
+        // Records rows beside summed items, since the badge shows the former, and the raw minimum
+        // string before it is parsed further down.
+        Log.d(TAG, "Shop " + AppLists.filteredShopModelList.get(position).getId() + " at position " + position
+                + ": cart rows=" + cartList.size() + ", items=" + pcount + ", total=" + total
+                + ", minimum=" + AppLists.filteredShopModelList.get(position).getTo_order_minimum_amount());
         // This shows the number of cart rows, not the summed quantity. In the example above it
         // shows 2 while pcount is 3.
         quantityTextView.setText(String.valueOf(cartList.size()));
@@ -189,6 +199,8 @@
             public void onClick(View v) {
                 // The minimum-order task receives this activity and starts on every tap; nothing
                 // here checks the total first.
+                Log.d(TAG, "Checkout tapped for shop position " + position + " with total=" + total
+                        + ", items=" + pcount);
                 new LoadMinimumOrderAsyncTask(ShopViewActivity.this).execute();
             }
         });
@@ -216,11 +228,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                System.out.println("Running Here: ");
-                System.out.print(AppLists.productModelList.size());
+                Log.d(TAG, "Attaching tab listener: products=" + AppLists.productModelList.size()
+                        + ", tabs=" + tabLayout.getTabCount());
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Only the list size is logged here; reading the id itself is left to the
+                        // loop so an out-of-range position fails exactly where it did before.
+                        Log.d(TAG, "Tab " + tab.getPosition() + " \"" + tab.getText() + "\" selected; category ids known for "
+                                + ViewPagerAdapter.fragmentIdList.size() + " tabs");
                         productRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
                         // Detaching the adapter first leaves the grid empty while the shared
                         // filtered list is cleared and refilled.
@@ -232,8 +248,15 @@
                             // compared as strings.
                             if (AppLists.productModelList.get(i).getProduct_category_id().equals(ViewPagerAdapter.fragmentIdList.get(tab.getPosition()))) {
                                 AppLists.filterProductModelList.add(AppLists.productModelList.get(i));
-                                System.out.println("Product added to filtered model list");
                             }
+                        }
+                        if (AppLists.filterProductModelList.isEmpty() && AppLists.productModelList.size() > 0) {
+                            Log.w(TAG, "Tab " + tab.getPosition() + " (category id "
+                                    + ViewPagerAdapter.fragmentIdList.get(tab.getPosition()) + ") matches none of "
+                                    + AppLists.productModelList.size() + " products");
+                        } else {
+                            Log.d(TAG, "Tab " + tab.getPosition() + " shows " + AppLists.filterProductModelList.size()
+                                    + " of " + AppLists.productModelList.size() + " products");
                         }
                         // Posting with zero delay runs the adapter setup as a later message on the
                         // main thread, after the current tab-selection callback has returned.
@@ -394,11 +417,14 @@
                     // Tabs are matched by their visible text against the category name, and the
                     // loop does not stop at the first match, so with duplicate names the last
                     // matching tab ends up selected.
+                    int matchedTab = -1;
                     for (int k = 0; k < tabLayout.getTabCount(); k++) {
                         if (tabLayout.getTabAt(k).getText().equals(fragmentName)) {
                             viewPager.setCurrentItem(k);
-                        }
-                    }
+                            matchedTab = k;
+                        }
+                    }
+                    logSearchResult("Suggestion click", searchData, found, fragmentName, matchedTab);
                     // A tab change refills the list with the whole category, so the list is set to
                     // the found product only after the tab is chosen.
                     AppLists.filterProductModelList.clear();
@@ -448,17 +474,22 @@
                                 break;
                             }
                         }
+                        int matchedTab = -1;
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
                             if (tabLayout.getTabAt(i).getText().equals(fragmentName)) {
                                 viewPager.setCurrentItem(i);
+                                matchedTab = i;
                             }
                         }
+                        logSearchResult("Submit", searchData, found, fragmentName, matchedTab);
                         // As above, the found product is set after the tab change.
                         AppLists.filterProductModelList.clear();
                         if (found >= 0) AppLists.filterProductModelList.add(AppLists.productModelList.get(found));
                         // An empty name resets the shared shop list to all shops, after which
                         // position indexes that full list when the adapter below is built.
                         if(searchData.equals("")){
+                            Log.w(TAG, "Submit with an empty name resets the shop list to all "
+                                    + AppLists.shopModelList.size() + " shops; position " + position + " now indexes that list");
                             AppLists.filteredShopModelList.clear();
                             AppLists.filteredShopModelList.addAll(AppLists.shopModelList);
                         }
@@ -501,6 +532,12 @@
                         }
                     }
                     // With no match the old suggestion is dropped, so submit then does nothing.
+                    if (c.getCount() == 0) {
+                        // strArrData is sized apart from productModelList, so both lengths are
+                        // recorded to tell a genuine miss from a name table that is out of step.
+                        Log.d(TAG, "No suggestion for \"" + query + "\": " + strArrData.length
+                                + " names, " + AppLists.productModelList.size() + " products");
+                    }
                     myAdapter.changeCursor(c.getCount() > 0 ? c : null);
                     // Returning false lets the SearchView continue with its default handling,
                     // including showing the suggestion dropdown.
@@ -570,9 +607,28 @@
         catch(Exception e)
         {
             // Any failure, for example no activity able to handle the intent or a refused
-            // permission, is only printed to the stack trace; the user sees nothing.
-            e.printStackTrace();
-        }
-
+            // permission, is only logged; the user sees nothing.
+            Log.e(TAG, "Call failed for shop at position " + position, e);
+        }
+
+    }
+
+    /**
+     * Records how a searched name resolved: the product index found, the category name looked up
+     * for it and the tab selected. Warnings mark the cases that leave the grid empty or on the
+     * previous tab.
+     */
+    private void logSearchResult(String source, String name, int found, String fragmentName, int matchedTab) {
+        if (found < 0) {
+            Log.w(TAG, source + ": \"" + name + "\" matches no sub-product name");
+        } else if (fragmentName.isEmpty()) {
+            Log.w(TAG, source + ": product " + found + " has category id "
+                    + AppLists.productModelList.get(found).getProduct_category_id()
+                    + " with no named entry in the category list");
+        } else if (matchedTab < 0) {
+            Log.w(TAG, source + ": category \"" + fragmentName + "\" of product " + found + " has no tab");
+        } else {
+            Log.d(TAG, source + ": \"" + name + "\" -> product " + found + ", tab " + matchedTab);
+        }
     }
 }
